Transfers to and from the object store can hang without limit. No timeout is set on the HTTP connections, so a store that accepts the connection but never answers, or an address that cannot be reached, can stall a transfer for a very long time. Because all transfers run one after another, every upload and download queued behind it waits too, and the user gets no Toast.

Transfers should give up after a reasonable time and tell the user it was a timeout. The limit should be adjustable through the `oss_timeout` setting, given in seconds, and 0 should keep the old wait-forever behaviour.

Both `uploadFile` and `downloadFile` open their connection with `(HttpURLConnection) new URL(url).openConnection()` and then go straight to the request. Neither calls `setConnectTimeout` or `setReadTimeout`, so they get the platform default. By the `HttpURLConnection` contract that default is 0, which means wait indefinitely. A store that is slow to answer `getResponseCode()` leaves the worker thread blocked, and so does a connection that stops delivering bytes halfway through `copy`.

A hang of this kind is worse here than in most places because `WORKER` is a single-thread executor. One stuck transfer holds back every upload and download queued after it. The download path has a second problem: the stuck file's path stays in `downloading`, so `openReader` keeps answering a tap by marking the file "open when done" for a download that never finishes.

I want one limit that applies to connecting and to waiting for an answer. On the download side the read timeout covers each wait between two reads, not the whole transfer, so a large file on a slow but live line still completes. That is the right behaviour; a cap on the total time would break legitimate large downloads.

The limit comes from the same `setting` preferences that `objectUrl` already reads for `oss_url`, under a new key `oss_timeout`, in seconds. I read it with `getInt`, so a settings screen that offers it must store an int. As far as I can tell nothing writes that key yet, so `getInt` simply returns the default.

The default is 30 seconds, held in a constant `DEFAULT_TIMEOUT_SECONDS`. The value 0 is passed through unchanged, because `setConnectTimeout(0)` means infinite and so 0 restores today's behaviour exactly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. That exception is not an `IOException`, so it would escape the catch, lose the Toast and leave the path in `downloading` for good. So negatives fall back to the default.

Very large values are clamped to `Integer.MAX_VALUE / 1000` before multiplying by 1000, so the millisecond value cannot overflow into a negative number.

I read the setting on the calling thread, next to the existing `objectUrl(...)` call, and hand the milliseconds to the runnable as a final local. That matches how the url is computed today and keeps `context` from being used for preferences on the worker.

A small private helper `open(url, timeout)` builds the connection and sets both timeouts. Both transfer paths then share the same setup instead of repeating two setter calls each. I considered a single helper that reads the preference itself, but the worker would then touch the context, which the current code avoids for the url.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. Without special handling the user would see "上传失败：" or "下载失败：" followed by whatever the platform message is, which may be terse or null. I catch `SocketTimeoutException` first and report "上传失败：连接超时" or "下载失败：连接超时". This needs a new import of `java.net.SocketTimeoutException`. Every other `IOException` keeps its current message. In the download path the timeout can also fire inside `copy`. The try-with-resources closes the streams, the `.part` file is still deleted after the try, and the main-thread runnable still removes the path from `downloading`, so a later retry is possible.

Some examples of the resulting timeout: with no `oss_timeout` stored, both limits become 30000 ms, where today they are 0. With `oss_timeout` = 10, both become 10000 ms. With 0, both stay 0, the same as today. With -5, both become 30000 ms. If a server-handed url points at an unreachable host, today the download can sit on the worker until the operating system gives up on the connect. With the new lines, the user sees "下载失败：连接超时" after at most 30 seconds, and the next queued transfer starts.

Callers pass exactly what they pass today, and every existing signature stays. The only differences a caller notices are the bounded wait and the new timeout message. The class comment and the method comments get a sentence about the limit. A test should pin down three things: a download from a server that accepts but never answers ends with the timeout Toast and `fileExists` false; `oss_timeout` = 0 keeps waiting; and a negative value falls back to the default instead of crashing the worker.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -40,8 +41,15 @@
  * the bytes under the object's path, GET answers them. Transfers run one after another on a
  * worker thread; the user is told by a Toast when one is done or has failed. A file that is asked
  * to be opened while its download runs is opened when the download has finished.
+ *
+ * A transfer gives up when the store does not connect or does not answer within the seconds of
+ * the int setting oss_timeout (DEFAULT_TIMEOUT_SECONDS where it is not set or negative, 0 to wait
+ * forever), so that one stalled transfer does not hold up those queued behind it on the worker.
  */
 public class OSSUtil {
+
+    /** Seconds a transfer waits to connect, and for the store to answer, when oss_timeout is not set. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -92,16 +100,20 @@
         }
     }
 
-    /** Uploads the local file to the object store under the object name. */
+    /**
+     * Uploads the local file to the object store under the object name; gives up with a
+     * timeout message when the store does not connect or answer within the oss_timeout.
+     */
     public static void uploadFile(final Context context, String objectName, final String localPath) {
         final String url = objectUrl(context, objectName);
+        final int timeout = timeoutMillis(context);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
                     File file = new File(localPath);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = open(url, timeout);
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", mimeType(file.getName()));
@@ -114,6 +126,8 @@
                     if (code / 100 != 2) {
                         error = "上传失败：" + code;
                     }
+                } catch (SocketTimeoutException e) {
+                    error = "上传失败：连接超时";
                 } catch (IOException e) {
                     error = "上传失败：" + e.getMessage();
                 }
@@ -130,7 +144,8 @@
 
     /**
      * Downloads the object (an object name, or a full http(s) url) into the app's download folder
-     * as fileName.
+     * as fileName. Gives up with a timeout message when the store does not connect, or does not
+     * go on sending, within the oss_timeout.
      */
     public static void downloadFile(final Context context, String objectNameOrUrl, final String fileName) {
         final File file = localFile(context, fileName);
@@ -139,6 +154,7 @@
         }
         downloading.put(file.getPath(), false);
         final String url = objectUrl(context, objectNameOrUrl);
+        final int timeout = timeoutMillis(context);
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,7 +162,7 @@
                 File part = new File(file.getPath() + ".part");
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection conn = open(url, timeout);
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         error = code == HttpURLConnection.HTTP_NOT_FOUND ? "下载失败：文件不存在" : "下载失败：" + code;
@@ -159,6 +175,8 @@
                         }
                     }
                     conn.disconnect();
+                } catch (SocketTimeoutException e) {
+                    error = "下载失败：连接超时";
                 } catch (IOException e) {
                     error = "下载失败：" + e.getMessage();
                 }
@@ -210,6 +228,27 @@
         return url.toString();
     }
 
+    /**
+     * The timeout of a transfer in milliseconds: the int setting oss_timeout in seconds, 0 for
+     * none, DEFAULT_TIMEOUT_SECONDS where it is not set or negative.
+     */
+    private static int timeoutMillis(Context context) {
+        int seconds = context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getInt("oss_timeout", DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
+    /** A connection to the url that gives up after the timeout, both to connect and between two reads. */
+    private static HttpURLConnection open(String url, int timeout) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
     /** The mime type of the file's extension, or any type where it is not known. */
     static String mimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
